On the About screen, the rows that show links and the support address cannot be copied. A long press on such a row simply opens the page or the mail chooser when the finger lifts, just like a tap. The version label cannot be copied either. Users who want to paste a link into another browser, or quote the support address or app version in a message, have to retype them. A long press on any of these rows, or on the version label, should copy the exact text shown and briefly show what was copied. It should not also open the row.

Today the only long-press behaviour on this screen sits in initCopyMenus, and it covers a single view, textViewWeiXinValue. Its OnLongClickListener sets boolShowCopyMenus and returns false, so the view's own long-press handling runs after it. The scroll view's touch listener and myOnClickListener then use that flag to treat the next tap as "close the menu". They send KEYCODE_BACK through GCInputKeyBoardUtils.actionKeyCode and clear the flag. No other row has a long-click listener.

The policy, terms, official site, cloud site and email rows all have only myOnClickListener. On a clickable view with no long-click listener, a long press is not consumed, so lifting the finger still performs the click. The privacy row then starts WebViewActivity with the text of textViewPrivacyPolicyURL, and the email row opens the mail chooser. The text the user might want is on screen, but nothing lets them take it. The version label is in the same position. initViews fills it with String.format("V%s", ...), so a version name of 1.2.3 shows as V1.2.3, but there is no way to copy it for a report.

What I want is a long press on each value row that copies the text currently shown in that row's value TextView to the system clipboard. It should give brief feedback and consume the gesture, so the row's click action does not follow. The version label gets the same treatment, using its own text as the source.

I prefer reading the text from the TextView at the moment of the long press over capturing strings while initViews runs. The click handler already works this way: every web row builds its intent from ((TextView) findViewById(...)).getText(). initViews also rewrites textViewCloudWebsiteURL for Korean after the first setText. If I captured getAppCloudWebsite_URL() up front, a Korean user would copy a different address from the one they see and the one a tap opens. Reading at press time keeps copy, display and tap in agreement. The same goes for the email row, whose mailto URI is also built from textViewSupportEmail.

The existing mechanism already in this file does not fit these rows. It relies on the TextView's own selection handling and on the back key to dismiss it, which is a text-selection affordance. It does not put the value on the clipboard in one gesture. It also depends on the view being selectable, which the URL TextViews probably are not. Going through the platform ClipboardManager directly is simpler and does not touch the WeChat path at all. That path keeps its flag, its return false and its back-key dismissal exactly as they are.

To keep the registration short and uniform, I add one private helper that takes a row id and a value TextView id and installs the long-click listener. A second helper does the actual copy. Seven calls at the top of initCopyMenus then cover the version label, the four web rows, the email row and the WeChat row. initViews already calls initCopyMenus last, after every TextView has its final text and after the Korean override. So the listeners are in place once the values are settled, although the text itself is only read at press time anyway.

The WeChat row deserves a note. viewAppAboutWX has no click listener today, and its value child keeps its own long-press listener. A long press on the child still goes to the child, because the child is long-clickable and handles the event first. A long press elsewhere on the row copies textViewWeiXinValue. When checkChinaPoint is false that row is GONE, and the email row is GONE in the opposite case, so each binding only matters when its row is visible. Binding both unconditionally is harmless.

The new long-click listener also has to respect boolShowCopyMenus. If the WeChat selection menu is open and the user long-presses another row, the consistent behaviour matches the click listener and the touch listener: clear the flag, send KEYCODE_BACK, and do nothing else. Without that check, a copy could land while the other menu is still up, and the flag would survive to swallow a later tap.

The listener always returns true once it runs. That consumes the long press, so releasing the finger does not perform the click. Without this, a long press on the privacy row would copy the link and then open it, which defeats the purpose. It also returns true when the text is blank and nothing is copied. A long press should never turn into a tap, whatever the row holds.

For the copy itself, blank text is skipped. That way a row whose value is empty does not wipe what the user had on the clipboard before. getSystemService can in principle return null, and clipboard access can throw on some devices. I follow the file's habit from showAppInfo and goBackForResult of catching Exception and calling printStackTrace rather than letting the screen crash. The ClipData label is the screen title from R.string.menu_left_about, which the header already uses, so I need no new resource.

Feedback is a short Toast showing the copied text. I deliberately avoid a hard-coded sentence. The file's hard-coded strings include debug-dialog texts and the China-only WeChat labels, and a fixed phrase would be in the wrong language for most users. Showing the value itself confirms what went onto the clipboard in any locale. This needs imports for ClipData and ClipboardManager from android.content and Toast from android.widget, all platform classes.

Two examples show the difference. Take an English user who long-presses the terms row. Today, lifting the finger starts WebViewActivity with the terms URL and the R.string.app_terms_of_use title. Afterwards the terms URL is on the clipboard, a toast shows it, and no activity starts. Now take a Korean user who long-presses the cloud row. The copied text is the Korean override value that initViews wrote into textViewCloudWebsiteURL, not the default from getAppCloudWebsite_URL(). A long press on the version label with version name 1.2.3 copies "V1.2.3".

Nothing else changes. Taps go through myOnClickListener as before. The logo tap counter, the upgrade check with 30 and onReceiveEvent are untouched. MainActivityHome still starts this activity with a plain intent and sees no difference. The header comment gets a sentence describing the copy behaviour. I also extend the note in initViews about adding rows, so that a future row's copy binding lives in initCopyMenus.

A test should check several things. A long press on each bound row puts exactly its TextView's current text on the primary clip, including the Korean cloud override. The row's click action does not run afterwards. A long press on a row whose value is blank leaves the clipboard unchanged. A long press while boolShowCopyMenus is true only clears the flag and copies nothing. An ordinary tap on every row still behaves exactly as before.

@@ -7,10 +7,13 @@
  * info dialog. The upgrade check's result arrives through onReceiveEvent, which acts only on the
  * value 30 that the check was started with. The boolShowCopyMenus flag is shared by the
  * long-click, touch and click handlers, so the first tap after a long press only sends a back key
- * and clears the flag.
+ * and clears the flag. A long press on a value row, or on the version label, copies the text it
+ * currently shows to the clipboard instead of running the row's action.
  */
 package com.stone.app.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caltedex.android.survey.R;
 import com.rensabex.JNIMethodCall;
@@ -77,7 +81,8 @@
         textViewVersion.setText(strVersions);
 
         // Every row shares myOnClickListener, which branches on the clicked view's id. A row added
-        // to the layout needs both a registration here and a branch there.
+        // to the layout needs both a registration here and a branch there. If its value should be
+        // copyable by a long press, it also needs a bindCopyOnLongClick call in initCopyMenus.
         findViewById(R.id.imageViewAppLogo).setOnClickListener(myOnClickListener);
         findViewById(R.id.textViewAppName).setOnClickListener(myOnClickListener);
         findViewById(R.id.textViewVersionCheck).setOnClickListener(myOnClickListener);
@@ -119,6 +124,16 @@
     }
 
     private  void initCopyMenus(){
+        // Long-pressing one of these rows copies the value it shows, so links, the support address
+        // and the version can be pasted elsewhere without opening them first.
+        bindCopyOnLongClick(R.id.textViewVersion, R.id.textViewVersion);
+        bindCopyOnLongClick(R.id.viewAppAboutPrivacyPolicy, R.id.textViewPrivacyPolicyURL);
+        bindCopyOnLongClick(R.id.viewAppAboutTermOfUse, R.id.textViewTermsOfUseURL);
+        bindCopyOnLongClick(R.id.viewAppAboutOfficial, R.id.textViewOfficialWebsiteURL);
+        bindCopyOnLongClick(R.id.viewAppAboutCloud, R.id.textViewCloudWebsiteURL);
+        bindCopyOnLongClick(R.id.viewAppAboutEmail, R.id.textViewSupportEmail);
+        bindCopyOnLongClick(R.id.viewAppAboutWX, R.id.textViewWeiXinValue);
+
         findViewById(R.id.textViewWeiXinValue).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -143,6 +158,49 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Lets a long press on a row copy the text currently shown in one of its TextViews. The text is
+     * read at press time, so later changes such as the Korean cloud URL are what gets copied, the
+     * same text the click handler would open.
+     */
+    private void bindCopyOnLongClick(int rowId, final int textViewId) {
+        findViewById(rowId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // While the WeChat copy menu is open, a long press only closes it, like a click.
+                if (boolShowCopyMenus) {
+                    boolShowCopyMenus = false;
+                    GCInputKeyBoardUtils.actionKeyCode(KeyEvent.KEYCODE_BACK);
+                    return true;
+                }
+                copyTextToClipboard(((TextView) findViewById(textViewId)).getText().toString());
+                // Returning true consumes the long press, so the row's click action does not also
+                // run when the finger is lifted.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the given text on the system clipboard and shows it in a short toast. Blank text is not
+     * copied, so an empty row does not replace what the user copied before.
+     */
+    private void copyTextToClipboard(String strText) {
+        if (strText == null || strText.trim().length() == 0) {
+            return;
+        }
+        try {
+            ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager == null) {
+                return;
+            }
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(mContext.getString(R.string.menu_left_about), strText));
+            Toast.makeText(mContext, strText, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private boolean boolShowCopyMenus = false;
